A message about a reply carries two comments: the reply itself and the comment it answers. Code that works with NewsCommentVO can only get the answered one, because generateNewsCommentVO drops the reply for second-level messages. Screens that want to show the exchange must pick the reply out of the flat fields by hand.

Let a message hand over all the comments it really carries as NewsCommentVO objects, answered comment first, and nothing when it carries none. The rule for what counts as a real comment id should live in one place. Existing methods must keep returning what they return today.

The record is flat: one set of fields describes a comment, a parallel set with the "beComment" prefix describes the comment it answers. generateNewsCommentVO turns one of those sets into a NewsCommentVO. It picks the "beComment" set when beCommentId is real, and the plain set otherwise. So for a reply, the object built is always the answered comment, and the text, time, likes and author of the reply never reach the result.

That is a deliberate choice for its present use, and the comment in the second branch says as much. NewsUserCommentListFragment passes the result, together with the news item, to NewsShowCommentActivity, which probably opens the discussion under the parent comment. For that purpose the parent is the right answer. The gap is that nothing offers the other half, although the record holds every value needed to build it.

Take a message with beCommentId "35", beCommentContent "What does it cost?", commentId "12" and commentContent "It depends". Today isLevelTwoComment returns true and generateNewsCommentVO returns a comment with id "35" and the question as its content. No NewsCommentVO with id "12" can be had from the message at all. A caller that wants it has to copy eight values itself and must know which getters belong together.

The second weakness is the id test. A missing id and the literal "0" both mean that there is no such comment, and that rule is spelled out three times: in isLevelTwoComment for beCommentId, in isLevelOneComment for commentId, and again inside generateNewsCommentVO for beCommentId. A list of comments needs the same question answered for both ids, so writing it my way would make a fourth and fifth copy. I would rather settle the rule first and build on it.

So I put the rule in a small private helper, hasCommentId, with the "0" held in a named constant. isLevelTwoComment becomes a call with beCommentId, and the last step of isLevelOneComment becomes a call with commentId. The order in isLevelOneComment stays, so a message with both ids real still counts only as level two. The results for null, an empty id, "0" and "35" are the same as now.

generateNewsCommentVO then asks isLevelTwoComment instead of repeating the comparison. The level a message reports and the comment it builds can no longer drift apart. One thing has to be checked: NewsOperMsgLikeInfoVO extends this class, and if it overrides isLevelTwoComment, the choice made here would follow that override. I think that is unlikely, and agreement between the two would arguably be right even then.

The copying itself moves into two private methods, createCommentVO for the plain fields and createBeCommentVO for the "beComment" fields. Each sets the same eight properties, in the same order, from the same fields as the matching branch does today. With those in place, generateNewsCommentVO is a choice between the two, and the new method can use both without a second copy of any assignment.

The new method is generateCommentThread. It starts with an empty list, adds the answered comment when the message is level two, then adds the message's own comment when commentId is real. For the example above it returns two objects, id "35" followed by id "12". That is the order in which the exchange is read, question before answer, so a screen can walk the list from top to bottom.

The other inputs fall out of the same two conditions. With beCommentId "0" and commentId "12" the list holds one object with id "12", which matches what generateNewsCommentVO gives for that message. With a real beCommentId and no commentId the list holds only the answered comment, rather than an extra object with no id. With both ids null or "0" the list is empty and never null, so a caller can loop over it without a special case.

That last input is where the old and new methods differ on purpose. generateNewsCommentVO falls into the plain branch when neither id is real and returns an object whose id is simply whatever commentId holds, null or "0". I leave that alone, since a caller may rely on always receiving an object. The list has no such past, so it can say honestly that there is no comment.

I considered making generateNewsCommentVO return the reply instead. That would hand NewsShowCommentActivity a different comment from the one it gets now, and the change would be silent, because the type is the same. I also considered hanging the reply on the parent as a child object, but that needs support in NewsCommentVO, and its other users would then have to be looked at as well. A separate method on the message leaves both classes' present contracts intact.

A single builder taking all eight values as parameters would also remove the split between the two branches. I decide against it: most of the arguments would be strings and two would be ints, so a swapped user name and photo, or a swapped like count and comment count, would compile without complaint. Two methods that read their own fields are a little longer but can be checked at a glance against the field names.

The class holds data that is probably filled by a parser, so I want no new state in it. The constant is static, and no instance field comes in. The new public method starts with "generate" like its neighbours rather than "get", so a tool that maps getters to properties should not take it for one. Every call builds fresh objects, so a caller that alters a returned comment does not touch the message. The header comment says that two methods share a test and speaks of two generate methods; both remarks become untrue, so I reword them.

A test should pin the four combinations of real and absent ids, with "0", null and an empty string all tried as absent. For "35" and "12" it should check the ids, the order, and that each object has its own content, user name, photo, time, like flag and both counts, using distinct values so a crossed field shows up. It should also hold generateNewsCommentVO to id "35" for that message, and to a non-null object when neither id is real. TextUtils comes from Android, so the test needs an environment where isEmpty really works.

@@ -1,21 +1,28 @@
 /*
  * Carries one news-related message that joins three records: the news item, a comment, and the
  * comment it replies to (the "beComment" fields). Whether beCommentId holds a real id decides the
- * comment level: isLevelTwoComment and generateNewsCommentVO use the same test, and
- * isLevelOneComment builds on isLevelTwoComment. The two generate methods split the flat record
- * into a NewsInfoVO and a NewsCommentVO for code that works with those types.
+ * comment level: isLevelTwoComment holds that test, and isLevelOneComment, generateNewsCommentVO
+ * and generateCommentThread all go through it. The generate methods split the flat record into a
+ * NewsInfoVO, a single NewsCommentVO, or the list of every NewsCommentVO the message carries, for
+ * code that works with those types.
  */
 package cn.calsato.vo;
 
 import android.text.TextUtils;
 
 import com.dorroza.lawlib.vo.BaseVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 法律资讯相关消息
  *
  */
 public class NewsOperMsgInfoVO extends BaseVO {
+
+	/** 表示没有对应评论的Id. */
+	private static final String NO_COMMENT_ID = "0";
 
 	/** 法律资讯ID. */
 	private String newsId;
@@ -71,10 +78,7 @@
 	public boolean isLevelTwoComment() {
 		// A missing id and the literal "0" both mean "no parent comment". For example, beCommentId
 		// "0" gives false, and "35" gives true.
-		if (TextUtils.isEmpty(beCommentId) || "0".equals(beCommentId)) {
-			return false;
-		}
-		return true;
+		return hasCommentId(beCommentId);
 	}
 
 	/**
@@ -89,10 +93,7 @@
 		if (isLevelTwoComment()) {
 			return false;
 		}
-		if (TextUtils.isEmpty(commentId) || "0".equals(commentId)) {
-			return false;
-		}
-		return true;
+		return hasCommentId(commentId);
 	}
 
 	/**
@@ -116,33 +117,60 @@
 	 * @return 法律资讯评论
 	 */
 	public NewsCommentVO generateNewsCommentVO() {
-		NewsCommentVO ret = new NewsCommentVO();
-		// Same test as isLevelTwoComment, written out inline; if one of the two tests changes, the
-		// other must change with it or the level reported and the comment built will disagree.
-		if (TextUtils.isEmpty(beCommentId) || beCommentId.equals("0")) {// 一级评论
-			ret.setId(commentId);
-			ret.setCommentTime(commentTime);
-			ret.setCommentContent(commentContent);
-			ret.setLikeCount(commentLikeCount);
-			ret.setLikeFlag(commentLikeFlag);
-			ret.setCommentCount(commentCount);
-			ret.setUserName(commentUserName);
-			ret.setPhoto(commentUserPhoto);
-		} else {// 二级评论
-			// Second-level case: the comment built is the replied-to one, taken entirely from the
-			// beComment fields, so the replying comment's own content and counts are not included.
-			ret.setId(beCommentId);
-			ret.setCommentTime(beCommentTime);
-			ret.setCommentContent(beCommentContent);
-			ret.setLikeCount(beCommentLikeCount);
-			ret.setLikeFlag(beCommentLikeFlag);
-			ret.setCommentCount(beCommentCount);
-			ret.setUserName(beCommentUserName);
-			ret.setPhoto(beCommentUserPhoto);
+		// For a second-level message this is the replied-to comment only; generateCommentThread
+		// also includes the reply. Without any real id the result is still a non-null object.
+		return isLevelTwoComment() ? createBeCommentVO() : createCommentVO();
+	}
+
+	/**
+	 * 负责生成消息中的全部评论，被评论在前，回复在后
+	 *
+	 * @return 评论列表，没有评论时为空列表
+	 */
+	public List<NewsCommentVO> generateCommentThread() {
+		List<NewsCommentVO> ret = new ArrayList<>();
+		if (isLevelTwoComment()) {
+			ret.add(createBeCommentVO());
+		}
+		if (hasCommentId(commentId)) {
+			ret.add(createCommentVO());
 		}
 		return ret;
 	}
 
+	/** 评论Id是否有效，空值和"0"都表示没有评论. */
+	private static boolean hasCommentId(String id) {
+		return !TextUtils.isEmpty(id) && !NO_COMMENT_ID.equals(id);
+	}
+
+	/** 由评论字段生成评论. */
+	private NewsCommentVO createCommentVO() {
+		NewsCommentVO ret = new NewsCommentVO();
+		ret.setId(commentId);
+		ret.setCommentTime(commentTime);
+		ret.setCommentContent(commentContent);
+		ret.setLikeCount(commentLikeCount);
+		ret.setLikeFlag(commentLikeFlag);
+		ret.setCommentCount(commentCount);
+		ret.setUserName(commentUserName);
+		ret.setPhoto(commentUserPhoto);
+		return ret;
+	}
+
+	/** 由被评论字段生成评论. */
+	private NewsCommentVO createBeCommentVO() {
+		NewsCommentVO ret = new NewsCommentVO();
+		ret.setId(beCommentId);
+		ret.setCommentTime(beCommentTime);
+		ret.setCommentContent(beCommentContent);
+		ret.setLikeCount(beCommentLikeCount);
+		ret.setLikeFlag(beCommentLikeFlag);
+		ret.setCommentCount(beCommentCount);
+		ret.setUserName(beCommentUserName);
+		ret.setPhoto(beCommentUserPhoto);
+		return ret;
+	}
+
 	public String getNewsId() {
 		return newsId;
 	}
